Tapping the back arrow on the add-follow-up form leaves the screen at once, even when a stage or result is picked or a remark is typed, so one stray tap throws away everything entered. When anything is filled in, the arrow should first ask for confirmation, name the parts that would be lost, and let the user stay with the form unchanged or leave. The host should get its back callback only once the user agrees. An untouched form should still close immediately, and the rules for enabling submit must stay as they are.

The back listener on the top bar does one thing today: if mController is not null, it calls mController.back(). It never looks at the form. The form does have state worth protecting, because a record type, a state and a remark are gathered in mAddTraceRecordParams while the user works. The arrow treats a blank form and a nearly finished one in the same way.

AddFollowActivity implements AddFollowInterface and passes itself as both context and listener, so back() lands in the activity, which probably just finishes. Once that happens the view and its params object go with it. Nothing in the listener gives the user a moment to reconsider, and the remark is the costly part to lose, since it is free text that has to be typed again.

The decision belongs in this view rather than in the host. The view owns the widgets and the params, and it already judges whether each of the three parts is set when it enables submit. If the activity had to decide, it would have to repeat those tests against getParams(). Keeping the question here also leaves the interface as it is: back() keeps its signature and simply arrives later when there is something to lose.

The tests I need already exist inside checkBottomBtnEnable, joined by a logical and: getRecordtype() above zero, getState() above zero, and a remark that ATCEmptyUtil does not consider empty. For leaving I need the same three joined by or. Copying them would invite the two places to drift apart, so I give each test a small private method and let both the submit check and the back path use those. The submit line then becomes a single setEnabled call on the conjunction, with the same outcome as the if and else it replaces.

The remark test needs some care. In checkBottomBtnEnable the text is copied into the params immediately before it is read back, so getRemark() is current there. On the back path the user may have touched nothing, in which case setRemark may never have run and the stored remark could still be null. I would rather not lean on how ATCEmptyUtil treats null, so the shared test reads the text of mMarkEt. Right after the copy that is the same string, assuming the params setter stores what it is given, which it very probably does.

Take a user who picks a record type that stores 17, picks nothing else and leaves the remark blank. Under the present lines submit is disabled, because the state is not above zero, and the arrow calls back() straight away. Under the new lines submit is still disabled for the same reason, but the record type test is true, so the arrow opens a dialog whose list holds one entry, the follow_stage label. back() is called only if the user chooses to leave.

Now take a form with nothing chosen and an empty remark. All three tests are false, assuming the params start with type and state at zero, which the submit check already relies on. The arrow then calls mController.back() directly, exactly as now. I want this path to stay free of any question, since a prompt with nothing behind it only teaches people to dismiss prompts.

A form with all three parts filled also gets the question, even though it could be submitted. Being complete is not the same as being sent, and that is the case where the most work would vanish. If a submission has already gone through, the host probably closes the screen itself through its own code, which does not pass through the arrow. That is worth checking in the activity, because otherwise the prompt would describe a sent record as unsubmitted.

The message names what is at stake instead of only asking whether the user is sure. It starts with a fixed sentence and adds one line per filled part, using the string resources follow_stage, follow_result and add_follow_remark. Putting each label on its own line means it does not matter whether a resource ends in punctuation. I use the plain strings without any required-field decoration, because the dialog is only listing names.

The sentence, the title and the two button captions are new wording. Resource entries would be the usual home for them, but this work stays within the view class, so I keep them together as constants at the top, in Chinese to suit the audience of the form. Moving them to resources later is a mechanical step. The captions say what each choice does, continue filling in or give up and leave, which is clearer than a bare yes and no.

For the dialog itself the platform AlertDialog is enough, built on mContext. The activity hands itself in as the context, and a dialog needs an activity's window, so that fits. The negative button takes a null listener: it only dismisses, and no field or widget is touched, so the user returns to the same selections and text. Cancelling by tapping outside or pressing the back key while the dialog is open has the same harmless effect.

Two quick taps on the arrow could stack two dialogs. I keep a reference in mDiscardDialog and return early while it is showing. The dialog is built afresh each time it is needed instead of being reused, because the list depends on what is filled in at that moment. The null controller case is settled before any of this: with no host there is nobody to leave to, so the arrow still does nothing and no dialog appears.

This covers the arrow in the top bar and nothing wider. The system back key goes to the activity, which would have to route it here for the same protection, and I leave that aside because it means changing the host. The class comment says the top bar forwards back actions, and the interface comment says back comes from the arrow. Both need to mention the confirmation, or they would mislead whoever implements a host next.

A test should pin down that an untouched form calls back() exactly once with no dialog, and that any single filled part opens the dialog without calling back(). It should check that staying leaves the params unchanged, that leaving calls back() once, and that the message lists only the filled parts. I would also cover the eight combinations of set and unset parts for the submit button, since its condition is being restated and only the fully set one may enable it.

@@ -3,11 +3,14 @@
  * AddTraceRecordParams instance, and submit is enabled only when all three are set. Every listener
  * ends in checkBottomBtnEnable, which copies the remark text into the params and then re-evaluates
  * the button, so the params object is the state the widgets share. Submit hands that same instance
- * to the controller, and the top bar forwards back and record-list actions.
+ * to the controller. The top bar forwards the record-list action directly, and the back action only
+ * after the user has agreed to drop whatever is already filled in.
  */
 package com.melrilio.autotradercloud.c2bcarbuy.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +29,14 @@
 import java.util.Locale;
 
 public class AddFollowView extends BaseView {
+
+    /**
+     * Wording of the question asked before a partly or fully filled form is left.
+     */
+    private static final String DISCARD_TITLE = "提示";
+    private static final String DISCARD_MESSAGE = "以下内容尚未提交，离开后将丢失：";
+    private static final String DISCARD_STAY = "继续填写";
+    private static final String DISCARD_LEAVE = "放弃并离开";
 
     @FindView(R.id.topBar)
     private TopBar mTopBar;
@@ -55,6 +66,10 @@
      * replaced, so the controller sees the latest choices.
      */
     private AddTraceRecordParams mAddTraceRecordParams;
+    /**
+     * The last discard question shown, or null; kept so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog mDiscardDialog;
 
     public AddFollowView(Context context, AddFollowInterface listener) {
         super(context, R.layout.activity_add_follow);
@@ -176,14 +191,7 @@
         String remark = mMarkEt.getText().toString();
         mAddTraceRecordParams.setRemark(remark);
 
-        if (mAddTraceRecordParams.getRecordtype() > 0
-                && mAddTraceRecordParams.getState() > 0
-                && !ATCEmptyUtil.isEmpty(mAddTraceRecordParams.getRemark())) {
-            mSubmitTv.setEnabled(true);
-        } else {
-            mSubmitTv.setEnabled(false);
-
-        }
+        mSubmitTv.setEnabled(hasFollowStage() && hasFollowResult() && hasFollowRemark());
 
     }
 
@@ -191,9 +199,7 @@
         mTopBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mController) {
-                    mController.back();
-                }
+                leaveFollowForm();
             }
         });
 
@@ -207,9 +213,75 @@
         });
     }
 
-    /**
-     * The view calls back from the back arrow, goFollowRecordList from the right top bar action,
-     * and onAddFollowRecord from submit with the params object.
+    private boolean hasFollowStage() {
+        return mAddTraceRecordParams.getRecordtype() > 0;
+    }
+
+    private boolean hasFollowResult() {
+        return mAddTraceRecordParams.getState() > 0;
+    }
+
+    /**
+     * Reads the remark box itself, because the params hold no remark until a listener has run.
+     */
+    private boolean hasFollowRemark() {
+        return !ATCEmptyUtil.isEmpty(mMarkEt.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing is filled in; otherwise the user has to confirm first.
+     */
+    private void leaveFollowForm() {
+        if (null == mController) {
+            return;
+        }
+        if (hasFollowStage() || hasFollowResult() || hasFollowRemark()) {
+            showDiscardDialog();
+        } else {
+            mController.back();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, since the message depends on what is filled in right now.
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton(DISCARD_STAY, null)
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mController.back();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Lists the label of every filled part on a line of its own below the fixed sentence.
+     */
+    private String buildDiscardMessage() {
+        StringBuilder message = new StringBuilder(DISCARD_MESSAGE);
+        if (hasFollowStage()) {
+            message.append("\n· ").append(mContext.getString(R.string.follow_stage));
+        }
+        if (hasFollowResult()) {
+            message.append("\n· ").append(mContext.getString(R.string.follow_result));
+        }
+        if (hasFollowRemark()) {
+            message.append("\n· ").append(mContext.getString(R.string.add_follow_remark));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The view calls back from the back arrow, once the user has confirmed if anything is filled
+     * in, goFollowRecordList from the right top bar action, and onAddFollowRecord from submit with
+     * the params object.
      */
     public interface AddFollowInterface {
         void back();
